The share tests only ever send one tiny plain ASCII text file with a simple name. A share that mangles binary bytes, cuts off a longer file or stores a name with a space in its URI-escaped form would still pass. The test that shares into two chats also never looks at the name of the stored copies. Please cover sharing a larger binary file whose name contains a space, and have every share test check the name, owner and bytes of each stored copy. The existing checks must all remain.

The helper `shareFile` decides by itself what the other app shares. It writes `content` to `minutes.txt` in the cache dir and builds an `ACTION_SEND` intent of type `text/plain`. Its parameters are the account, the company and the chat names, so a test can choose where the file goes but not which file it is. Every test that uses the helper therefore exercises the same file, and that file is about the easiest one the upload path could receive.

The content is the text "Minutes of the meeting", which is 22 bytes of ASCII. If some step between the shared URI and the stored cloud file read the data as text and wrote it back as UTF-8, those 22 bytes would come out identical. The `assertArrayEquals` call would pass although any archive or image would be damaged. The comparison itself is exact, but this input cannot reveal that kind of error.

The size hides a second kind of mistake. A copy loop that handles only its first buffer, or that writes buffers in the wrong order, gives the right result for 22 bytes because everything fits into one read. I do not know that the upload code has such a mistake, and I do not claim it does. The point is that these tests would stay green if it had one, while checking the bytes is one of the main things they are for.

The name has the same weakness. `Uri.fromFile` escapes the path, but `minutes.txt` contains nothing to escape, so its raw and decoded forms are equal. With `site plans.zip` the last path segment of the URI becomes `site%20plans.zip`. An upload that takes the name from the encoded path would store that string, whereas the user expects `site plans.zip`. Only a name with such a character separates the two.

There is also an unevenness between the existing cases. The one-chat test checks the stored name, the owner pair and the bytes. The two-chat test checks the owner pairs and the bytes, but never the name. A second copy stored under a changed name would go unnoticed, and copying into several chats is a natural place for that to happen.

I want the shared file to be one value that the helper writes and the assertions compare against. A small private class `SharedFile` with `name`, `type` and `content` does that. The present file becomes `minutes`, and `shareFile` gets a parameter `shared` that defaults to it. Because `shared` comes after the vararg, it has to be passed by name, so the calls in the two existing tests keep their form and still share the same 22 bytes as `text/plain`.

I could instead give `shareFile` three separate parameters for name, type and bytes. The assertions would then need the name and the bytes repeated next to each call, and the two could drift apart. Swapping `content` for binary data everywhere would be shorter still, but it would give up the plain text case, which is worth keeping because it is the ordinary share. One value per file and one additional case avoid both drawbacks.

The checks belong in one function, `assertSent`, which takes the expected file and the chat id. It fetches the stored file through `sentFile` and compares the name, the pair of owner type and id, and the bytes. The one-chat test loses nothing, because these are the same three comparisons it makes now. The two-chat test calls it once per conversation and so gains the name check. Its two owner checks still prove that there are two separate files, since one stored file cannot carry two different owner ids.

For the new content I choose 70,000 bytes, where the byte at index `i` is `i % 251` converted with `toByte()`. That is more than 64 KiB, so a copy loop with a buffer of usual size needs several rounds. The values run from 0 to 250, so they include zero bytes and bytes above 127. At index 128 the value is 128, which is not valid UTF-8 after the preceding ASCII bytes. A text round trip would replace it, and the comparison would fail.

The divisor 251 is deliberate. With 256 the pattern would repeat in step with power-of-two buffers, so two swapped buffers of 8,192 bytes would look identical. With 251, index 0 holds 0 while index 8,192 holds 160, so a swap or a repeated buffer shows up. A file cut off at 65,536 bytes would lack its last 4,464 bytes and fail on the array length. For comparison, the present 22 bytes would survive every one of these faults unchanged.

I use `application/zip` as the type rather than an image type. A messenger may well scale or recompress pictures before sending them, and then exact byte equality would be the wrong expectation. I would not expect an archive to be processed that way, so its bytes should arrive as they were shared. The bytes are not a real archive, which is only a problem if the upload screen inspects the content. That is probably not the case, but the first run of the new case has to confirm it.

The new case needs its own accounts, and the existing tests repeat the same long `addAccount` call with only the names differing. I move that into `addMember`, which derives the login from the lower-case first name. The accounts of the existing tests keep exactly the logins, passwords and names they have today. The new case uses first names of its own, so its logins do not clash with the others even if the server's store outlives a single test.

What the tests should pin down afterwards is simple to state: whatever file goes in, each picked chat's stored copy has the same name, the same bytes and that conversation as its owner. The new case waits for its message in the same way as the one-chat case, idling the main looper on each try, because the upload needs the looper to make progress. If it fails on the name or the bytes, that points to a real fault in the upload path, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
- * Runs another app's ACTION_SEND of a text file through UploadActivity and checks what reaches the
- * stub server's store. shareFile logs in, writes minutes.txt into the cache dir, starts the upload
+ * Runs another app's ACTION_SEND of a file through UploadActivity and checks what reaches the
+ * stub server's store. shareFile logs in, writes the file into the cache dir, starts the upload
  * screen with the file's URI, ticks the named chats and presses Send. The tests then wait for the
  * messages on the server, and sentFile follows each message's single file id to the stored cloud
  * file. They check the file's name, its owner type and id, and its bytes, and that sharing into
@@ -42,19 +42,22 @@
      */
     private val store get() = StartTestSupport.server.store
     /**
-     * The exact bytes written to the shared file, which each stored copy is compared against byte
-     * for byte.
+     * A file as the other app shares it. Each stored copy must have the same [name] and, byte for
+     * byte, the same [content].
      */
-    private val content = "Minutes of the meeting".toByteArray()
+    private class SharedFile(val name: String, val type: String, val content: ByteArray)
 
-    /** Logs [me] in, shares the file minutes.txt from another app and sends it into the chats [chatNames]. */
-    private fun shareFile(me: StubStore.Account, company: StubStore.Company, vararg chatNames: String): UploadActivity {
+    /** The plain text file that is shared unless a test brings its own. */
+    private val minutes = SharedFile("minutes.txt", "text/plain", "Minutes of the meeting".toByteArray())
+
+    /** Logs [me] in, shares the file [shared] from another app and sends it into the chats [chatNames]. */
+    private fun shareFile(me: StubStore.Account, company: StubStore.Company, vararg chatNames: String, shared: SharedFile = minutes): UploadActivity {
         // The CA key is set before the main screen opens, ahead of the login that openMainScreen
         // performs.
         APIConfig.setCaSigningPublicKey(store.ca.publicKeyPem)
         openMainScreen(me.email, company)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "minutes.txt").apply { writeBytes(content) }
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, shared.name).apply { writeBytes(shared.content) }
+        val intent = Intent(Intent.ACTION_SEND).setType(shared.type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         val upload = Robolectric.buildActivity(UploadActivity::class.java, intent).setup().get()
         val root = upload.findViewById<android.view.View>(android.R.id.content)
         waitFor("the chats in the share picker") {
@@ -74,23 +77,32 @@
     private fun sentFile(chat: Long) =
         synchronized(store.messages) { store.messages.messages.single { it.chatId == chat }.fileIds.single() }.let { id -> synchronized(store) { store.cloud.files.single { it.id == id } } }
 
+    /** Checks that the file sent into [chat] is a true copy of [expected] and belongs to that chat. */
+    private fun assertSent(expected: SharedFile, chat: Long) {
+        val stored = sentFile(chat)
+        assertEquals(expected.name, stored.name)
+        // The stored file must belong to the conversation it was sent into, compared as a (type,
+        // id) pair.
+        assertEquals("conversation" to chat, stored.type to stored.typeId)
+        assertArrayEquals(expected.content, stored.content)
+    }
+
+    /** Adds an account to [company] whose login is made from [firstName], so that must differ per account. */
+    private fun addMember(firstName: String, lastName: String, company: StubStore.Company) =
+        store.addAccount("${firstName.lowercase()}.sharein@example.org", "secret", firstName = firstName, lastName = lastName, company = company)
+
     @Test
     fun fileSharedFromAnotherAppIsSentIntoThePickedChat() {
         val company = store.addCompany("Share Inc")
-        val lena = store.addAccount("lena.sharein@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
-        val tom = store.addAccount("tom.sharein@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
+        val lena = addMember("Lena", "Lind", company)
+        val tom = addMember("Tom", "Tamm", company)
         val conversation = store.chats.addConversation(listOf(lena, tom), name = "Lena and Tom")
         val upload = shareFile(lena, company, "Lena and Tom")
 
         // Idles the looper on each try, so the upload work on the main thread can move on while
         // the test waits for the server.
         waitFor("the shared message") { shadowOf(Looper.getMainLooper()).idle(); synchronized(store.messages) { store.messages.messages.any { it.chatId == conversation.id } } }
-        val stored = sentFile(conversation.id)
-        assertEquals("minutes.txt", stored.name)
-        // The stored file must belong to the conversation it was sent into, compared as a (type,
-        // id) pair.
-        assertEquals("conversation" to conversation.id, stored.type to stored.typeId)
-        assertArrayEquals(content, stored.content)
+        assertSent(minutes, conversation.id)
         // the share into one chat opens it
         waitFor("the chat") { shadowOf(Looper.getMainLooper()).idle(); upload.isFinishing }
         // Drains every activity the upload screen started and keeps their class names; the list is
@@ -102,9 +114,9 @@
     @Test
     fun fileSharedIntoTwoChatsIsCopiedIntoEachChatsStorage() {
         val company = store.addCompany("Share Two Inc")
-        val nora = store.addAccount("nora.sharein@example.org", "secret", firstName = "Nora", lastName = "Nagel", company = company)
-        val paul = store.addAccount("paul.sharein@example.org", "secret", firstName = "Paul", lastName = "Pohl", company = company)
-        val rita = store.addAccount("rita.sharein@example.org", "secret", firstName = "Rita", lastName = "Roth", company = company)
+        val nora = addMember("Nora", "Nagel", company)
+        val paul = addMember("Paul", "Pohl", company)
+        val rita = addMember("Rita", "Roth", company)
         val withPaul = store.chats.addConversation(listOf(nora, paul), name = "Nora and Paul")
         val withRita = store.chats.addConversation(listOf(nora, rita), name = "Nora and Rita")
         // One share into two chats must leave two cloud files, one owned by each conversation,
@@ -115,10 +127,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             listOf(withPaul.id, withRita.id).all { chat -> synchronized(store.messages) { store.messages.messages.any { it.chatId == chat } } }
         }
-        // The files come back in the order of the chat ids, so the expected pairs below are listed
-        // in that order too.
-        val files = listOf(withPaul.id, withRita.id).map(::sentFile)
-        assertEquals(listOf("conversation" to withPaul.id, "conversation" to withRita.id), files.map { it.type to it.typeId })
-        files.forEach { assertArrayEquals(content, it.content) }
+        assertSent(minutes, withPaul.id)
+        assertSent(minutes, withRita.id)
+    }
+
+    @Test
+    fun binaryFileWithASpaceInItsNameArrivesUnchanged() {
+        val company = store.addCompany("Share Binary Inc")
+        val author = addMember("Author", "Binary", company)
+        val reader = addMember("Reader", "Binary", company)
+        val conversation = store.chats.addConversation(listOf(author, reader), name = "Building site")
+        // Longer than 64 KiB and not valid UTF-8. The pattern repeats every 251 bytes, out of step
+        // with power-of-two buffers, so a swapped or repeated buffer shows.
+        val plans = SharedFile("site plans.zip", "application/zip", ByteArray(70_000) { (it % 251).toByte() })
+        shareFile(author, company, "Building site", shared = plans)
+
+        waitFor("the shared archive") { shadowOf(Looper.getMainLooper()).idle(); synchronized(store.messages) { store.messages.messages.any { it.chatId == conversation.id } } }
+        assertSent(plans, conversation.id)
     }
 }
